When these worldgen tests fail, the output rarely says which feature or data file is at fault. Placement failures in the first test print only expected and actual values. A data file without one of the checked members stops the second test with a null pointer error that names no file. Failures should name the feature id, and for data, the file path and member.

The placement test loops over four features. Each one runs against an overworld level and a nether level. Most of its assertions carry no message. If `RUIN_1` declines to place, the report is just "expected: <true> but was: <false>". The same bare message comes from whichever feature failed, so I would have to step through the loop to learn which one. The size check, the x/z check and both nether checks have the same gap. Only the y check and the underground check say anything about the structure.

The data test is weaker. The `json` helper asserts the stream is not null, but its message is only the relative path, with no hint that a resource is missing. The callers then chain `get("type").getAsString()` and similar calls straight off the parsed object. `JsonObject.get` returns null for a missing member, so a placed feature file with no "feature" key ends in a NullPointerException. Gson shows no file name, and the stack trace only points at the loop. That loop runs over every registered feature, so the missing context hurts more here than anywhere else.

For the placement test, I look up the feature's registry key once per iteration and put it into every message. The key is the same value the test already compares against `placed.getKey()`, so this adds no new lookup logic. The second nether message also includes the recorded list, so an unexpected record shows what was placed. For the data test, the helper builds the full resource path once and uses it in the not-null message. A small member helper then asserts the member is present and not JSON null before calling `getAsString`. I keep `getAsString` itself instead of requiring a string primitive. A single-element array already passes today through Gson's `getAsString`, and a stricter type check would turn such a file into a failure the task does not ask for. Every existing comparison stays in place with the same expected values. Only messages are attached, so no check gets looser.

Two examples. Suppose a placed feature file lacks "feature". Today the test throws a NullPointerException from `getAsString` on null. With the change it fails with "worldgen/placed_feature/<name> has no "feature": {…}", followed by the object's content. Now suppose `TOWER_1` places in the nether. Today the report is "expected: <false> but was: <true>". With the change the message begins with the tower's registry id and "was placed in the nether".

Other edge cases stay as they are. A member that is an object or a multi-element array still throws from `getAsString`, but the presence check has already confirmed the member exists. A malformed JSON file still fails in the parser. Both tests keep their iteration order and checks, so anything that passes today still passes.

@@ -43,33 +43,41 @@
 	void structuresArePlacedInTheOverworldOnly() {
 		for (Feature<?> feature : List.of(SelvaTixModFeatures.GRAVESTONE_1.get(), SelvaTixModFeatures.RUIN_1.get(),
 				SelvaTixModFeatures.TOWER_1.get(), SelvaTixModFeatures.UNDERGROUNDRUIN_1.get())) {
+			ResourceLocation key = ForgeRegistries.FEATURES.getKey(feature);
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			// With the surface at 70, surface structures must land at y 70 and the underground
 			// ruin below it.
 			level.setSurfaceHeight(70);
-			assertTrue(place(feature, level));
+			assertTrue(place(feature, level), key + " was not placed in the overworld");
 			// A single placement must record exactly one structure.
-			assertEquals(1, level.structures.size());
+			assertEquals(1, level.structures.size(), key + " recorded " + level.structures);
 			Map.Entry<ResourceLocation, BlockPos> placed = level.structures.get(0);
-			assertEquals(ForgeRegistries.FEATURES.getKey(feature), placed.getKey());
+			assertEquals(key, placed.getKey(), "structure recorded for " + key);
 			BlockPos pos = placed.getValue();
-			assertEquals(List.of(5, -9), List.of(pos.m_123341_(), pos.m_123343_()));
+			assertEquals(List.of(5, -9), List.of(pos.m_123341_(), pos.m_123343_()), key + " x and z");
 			if (feature == SelvaTixModFeatures.UNDERGROUNDRUIN_1.get())
 				assertTrue(pos.m_123342_() < 70, "underground ruin at " + pos);
 			else
 				assertEquals(70, pos.m_123342_(), placed.getKey() + " y");
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
 			// The nether level must refuse the placement and record nothing.
-			assertFalse(place(feature, nether));
-			assertTrue(nether.structures.isEmpty());
+			assertFalse(place(feature, nether), key + " was placed in the nether");
+			assertTrue(nether.structures.isEmpty(), key + " recorded in the nether: " + nether.structures);
 		}
 	}
 
 	static JsonObject json(String path) throws Exception {
 		// The namespace folder is always elden_craft.
-		InputStream in = StructureFeaturesTest.class.getResourceAsStream("/data/elden_craft/" + path + ".json");
-		assertNotNull(in, path);
+		String resource = "/data/elden_craft/" + path + ".json";
+		InputStream in = StructureFeaturesTest.class.getResourceAsStream(resource);
+		assertNotNull(in, "missing worldgen resource " + resource);
 		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+	}
+
+	static String member(JsonObject object, String name, String path) {
+		// A missing member must fail with its file and name instead of a bare NullPointerException.
+		assertTrue(object.has(name) && !object.get(name).isJsonNull(), path + " has no \"" + name + "\": " + object);
+		return object.get(name).getAsString();
 	}
 
 	@Test
@@ -79,11 +87,14 @@
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			String id = ForgeRegistries.FEATURES.getKey(feature).toString();
 			String name = ForgeRegistries.FEATURES.getKey(feature).m_135815_();
-			assertEquals(id, json("worldgen/configured_feature/" + name).get("type").getAsString());
-			assertEquals(id, json("worldgen/placed_feature/" + name).get("feature").getAsString());
-			JsonObject modifier = json("forge/biome_modifier/" + name);
-			assertEquals(List.of("forge:add_features", "#minecraft:is_overworld", id), List.of(modifier.get("type").getAsString(),
-					modifier.get("biomes").getAsString(), modifier.get("features").getAsString()));
+			String configured = "worldgen/configured_feature/" + name;
+			assertEquals(id, member(json(configured), "type", configured), configured + " type");
+			String placed = "worldgen/placed_feature/" + name;
+			assertEquals(id, member(json(placed), "feature", placed), placed + " feature");
+			String modifierPath = "forge/biome_modifier/" + name;
+			JsonObject modifier = json(modifierPath);
+			assertEquals(List.of("forge:add_features", "#minecraft:is_overworld", id), List.of(member(modifier, "type", modifierPath),
+					member(modifier, "biomes", modifierPath), member(modifier, "features", modifierPath)), modifierPath);
 		}
 	}
 }
